The splash presenter's three startup requests fail without leaving any trace. Every onFailure handler is empty. A reply with an unexpected code is dropped silently, and so is a payload that cannot be converted. In getAppInfo two debug strings are built from the response and then thrown away. When the login callback never arrives, the ad tab config goes missing or app settings stay at their old values, nothing in logcat says which request was at fault or why. Each of these outcomes should be logged with enough context to tell them apart. What the app does must not change.

Today the presenter sends three requests through ApiEngine, and each one's listener has the same blind spots. The onFailure bodies for login, getAdTabType and getAppInfo are empty, so a transport failure disappears together with its code and msg. On the response side, each method treats some codes as "do nothing". login ignores everything except 0 and 6. getAdTabType returns early on any non-zero code. getAppInfo applies settings only when the code is 0. None of these paths says anything. If the login code is unexpected, view.authLoginSuccess() is simply never called, and the splash screen waits without any clue why.

Conversion failures are just as quiet. In login, a null result from ReaderAppUtils.convertObject is passed straight to ConfigManager.setUserInfo. In getAdTabType a null result overwrites JoinedIdTracker's currentAd. In getAppInfo a null AppBasicInfo causes an early return that keeps all earlier values. These three outcomes differ a lot: one stores null user info, one clears the ad config, one leaves settings stale. From the outside, though, they all look like "the server said nothing".

There is also leftover diagnostic intent in getAppInfo. A local String s is first assigned "response.getData(): " plus the data, then reassigned "onResponse: " plus a Gson dump of the parsed object. Neither value is ever used. Someone clearly wanted this output and never wired it up. Finally, the try block around setRaffleCfgBean and the two SignInDialogHelper assignments calls e.printStackTrace(), which goes to stderr without a tag and is awkward to filter next to the rest of the app's logs.

I want one tagged logger for the class. I will add android.util.Log, which is part of the platform the file already builds on, and a private static final TAG constant next to the three request tags. Everything then shows up under a single filter. Warnings go to Log.w and routine payload output to Log.d, so release filtering can keep the warnings and drop the payloads.

In login I add an else branch to the 0/6 check that logs the unexpected code and says authLoginSuccess was not called. That fact is what someone debugging a stuck splash needs. Just before setUserInfo, a null check logs that the conversion failed and that null is about to be stored. The store itself is left alone, because the existing comment documents that null is passed on, and other code may depend on it. onFailure logs code and msg. I do not log the login payload, since it carries the user's info.

In getAdTabType the early return gains a warning that names the code and says the previous currentAd is kept. A null conversion gets a warning that currentAd is being replaced with null. The assignment itself stays as it is, so the comment "Whatever convertObject returned, null included, replaces the shared currentAd" remains true. onFailure logs code and msg.

In getAppInfo the two dead assignments to s become Log.d calls that print the same text, with a "getAppInfo" prefix so they can be told apart from other onResponse output. The Gson serialisation already ran on every successful reply, so the cost does not change. The null-conversion return gets a warning that settings are left unchanged. The outer code check gains an else branch that logs the code, which matches the existing comment that other codes change nothing. The catch block replaces printStackTrace with Log.w carrying the exception, and the comment above it changes from "printed and swallowed" to "logged and swallowed". The exception is still swallowed and the remaining settings are still applied after it. onFailure logs code and msg.

I considered a shared helper that wraps ApiListener and logs failures centrally. But the interesting information differs per method: what stays unchanged, what is cleared, which callback is skipped. A generic wrapper would lose that. Putting logging inside ApiEngine would be the wrong layer for these context-specific messages, and it lies outside this class anyway.

For examples: a login reply with code 3 today runs neither branch and returns silently. After the change it still skips setUserInfo and authLoginSuccess, but it emits "login: unexpected code 3, authLoginSuccess not called". A getAdTabType reply with code 0 whose data converts to null today sets currentAd to null silently. After the change it sets currentAd to null exactly as before and also emits a warning saying so. An onFailure(-1, "timeout") on getAppInfo today does nothing. After the change it still does nothing to state but logs "getAppInfo failed: code=-1, msg=timeout".

Control flow, stored values and callback order stay exactly as they are. Every new line is an import, the TAG constant, a log statement, or an if or else branch that holds only a log statement. A test would pin that down: with a mocked ApiEngine delivering a non-zero code, a null-converting payload and a failure callback in turn, currentAd, the user info in ConfigManager and the view's authLoginSuccess calls should match the current behaviour. Log output is secondary and can be checked with a shadowed Log under Robolectric if needed. I should also check that response.getData() being null still behaves as it does now in getAppInfo. String concatenation of null yields "null", so the new Log.d cannot throw where the old assignment did not.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tendcloud.tenddata.TalkingDataSDK;
@@ -54,6 +55,8 @@
     String appInfoTag = "splash_key_app_info";
     String adTabTypeTag = "splash_key_ad_tab_type";
 
+    private static final String TAG = "SplashPresenter";
+
     /**
      * Registers itself with the view, so creating the presenter is enough to wire both sides.
      */
@@ -91,6 +94,9 @@
                                 userSaveInfo.sex = userSaveInfo.transferSex(ReaderAppUtils.getDefaultString("sex_type_name", ""));
                             }
                         }
+                        if (userSaveInfo == null) {
+                            Log.w(TAG, "login: could not convert response data, storing null user info");
+                        }
                         ConfigManager.getInstance().setUserInfo(userSaveInfo);
                     }
 
@@ -98,12 +104,14 @@
                     if (view != null){
                         view.authLoginSuccess();
                     }
+                } else {
+                    Log.w(TAG, "login: unexpected code " + response.getCode() + ", authLoginSuccess not called");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "login failed: code=" + code + ", msg=" + msg);
             }
         },false);
         
@@ -119,16 +127,20 @@
             public void onResponse(ApiResponse response) {
                 // Any non-zero code returns early and leaves the previous currentAd in place.
                 if (response.getCode() != 0) {
+                    Log.w(TAG, "getAdTabType: unexpected code " + response.getCode() + ", keeping previous currentAd");
                     return;
                 }
                 AdTabsConfig adTabModel = ReaderAppUtils.convertObject(response.getData(), AdTabsConfig.class);
+                if (adTabModel == null) {
+                    Log.w(TAG, "getAdTabType: could not convert response data, currentAd set to null");
+                }
                 // Whatever convertObject returned, null included, replaces the shared currentAd.
                 JoinedIdTracker.getInstance().currentAd = adTabModel;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "getAdTabType failed: code=" + code + ", msg=" + msg);
             }
         },true);
     }
@@ -143,15 +155,16 @@
             public void onResponse(ApiResponse response) {
                 // Only code 0 applies any setting; other codes change nothing.
                 if (response.getCode() == 0) {
-                    String s = "response.getData(): " + response.getData() ;
+                    Log.d(TAG, "getAppInfo response.getData(): " + response.getData());
                     AppBasicInfo appBasicInfo = ReaderAppUtils.convertObject(response.getData(), AppBasicInfo.class);
 
                     // A failed conversion returns before any setting is touched, so all earlier
                     // values stay.
                     if (appBasicInfo == null) {
+                        Log.w(TAG, "getAppInfo: could not convert response data, settings left unchanged");
                         return;
                     }
-                    s =  "onResponse: " + new Gson().toJson(appBasicInfo) ;
+                    Log.d(TAG, "getAppInfo onResponse: " + new Gson().toJson(appBasicInfo));
 
                     EvveZaApplication.getInstance().vipUrl = appBasicInfo.getVipUrl();
                     // checkTabIndex changes only when a reboot tab config is present.
@@ -200,14 +213,14 @@
                         EvveZaApplication.getInstance().privacyDotKey= appBasicInfo.getPrivacyDotKey();
 
                     }
-                    // An exception in these three assignments is printed and swallowed, so the
+                    // An exception in these three assignments is logged and swallowed, so the
                     // remaining settings below are still applied.
                     try {
                         EvveZaApplication.getInstance().setRaffleCfgBean(appBasicInfo.getCashRaffleCfg());
                         SignInDialogHelper.cashSignInCfg = appBasicInfo.cashSignInCfg;
                         SignInDialogHelper.cash7SignInCfg = appBasicInfo.cash7SignIn;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getAppInfo: failed to apply raffle/sign-in config", e);
                     }
                     BookShelfManager.getInstance().unreadClearDay = appBasicInfo.shelfBkUnReadClearDay;
                     EvveZaApplication.isAdClosed = appBasicInfo.isIsAdClosed();
@@ -290,12 +303,14 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
                         saveShortcuts(appBasicInfo.desktopEntrance);
                     }
+                } else {
+                    Log.w(TAG, "getAppInfo: unexpected code " + response.getCode() + ", settings left unchanged");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "getAppInfo failed: code=" + code + ", msg=" + msg);
             }
         },true);
 
